The comment count in the episode header treats zero inconsistently. Clearing the count hides it, and decrementing to zero hides it. Setting the count from a server total of 0 instead shows a visible "(0)". Decrementing from "(1)" hides the view but leaves the stale "(1)" text behind. A zero or negative count should always be hidden and read "(0)", whichever path produced it.

Three paths reach the count TextView, and they disagree about zero. clearCommentCount writes "(0)" and hides the view. decrementCommentCount only changes visibility when the new value is zero or below and keeps the old text, so "(1)" becomes a hidden "(1)". setCommentCountText always wraps the caller's text in parentheses and makes the view visible, even when that text is "0". The comments fragment passes the discussion's total post count through toString(), so an episode with no comments shows "(0)". After the last comment is deleted, the same header hides the count. The zero state looks different depending on how it was reached.

The root cause is that each method applies its own rule. Since clearCommentCount already describes the intended zero state exactly, I route both other paths to it when the count is zero or below. In decrementCommentCount, the branch for newCount <= 0 calls clearCommentCount instead of only hiding. In setCommentCountText, I parse the caller's text with Integer.parseInt and call clearCommentCount and return if the value is zero or below. I considered keeping the count as an int field and dropping the text parsing. That would still leave setCommentCountText accepting arbitrary strings, and it is a larger rework than this inconsistency calls for.

For setCommentCountText, positive counts keep the caller's text exactly as given, so "007" still shows "(007)" and nothing changes for normal callers. Text that is not a plain integer, including null, makes parseInt throw NumberFormatException. I catch that and fall through to the present behaviour of showing the wrapped text with the regular typeface. A caller passing a label therefore still gets what it gets today instead of a new exception. Decrementing keeps its existing NumberFormatException for unparseable text, because that behaviour is documented and not part of this problem.

With the present lines, decrementing "(1)" leaves the view hidden with text "(1)". With the new lines it is hidden with text "(0)". Decrementing "(0)" gives -1 and a hidden view in both versions, now explicitly reset to "(0)". Calling setCommentCountText("0") shows a visible "(0)" today. Afterwards it hides the view with "(0)", matching clearCommentCount. setCommentCountText("3") still shows "(3)", and a later decrement still gives a visible "(2)".

The comment in decrementCommentCount that describes the old text surviving at zero becomes false, so I rewrite it. The javadoc of setCommentCountText also needs rewording, because it promises that the view is always shown again. A test should cover several cases. setCommentCountText with "0" and with "-2" should leave the view GONE with text "(0)". Setting "1" and then decrementing should give GONE with "(0)". Setting "5" and decrementing should give VISIBLE "(4)". A non-numeric string should still be shown wrapped in parentheses.

@@ -87,10 +87,11 @@
         Integer currentCountInt = Integer.parseInt(currentCount);
 
         Integer newCount = currentCountInt - 1;
-        // At zero or below only the visibility changes and the old text stays. For example, "(1)"
-        // is hidden but still reads "(1)", and "(0)" gives -1 and is hidden.
+        // At zero or below the count is cleared, so the text reads "(0)" and the view is hidden.
+        // For example, "(1)" and "(0)" both end hidden and reading "(0)", never a stale or
+        // negative number.
         if (newCount <= 0) {
-            tvCommentsCount.setVisibility(View.GONE);
+            clearCommentCount();
         } else {
             tvCommentsCount.setText("(" + Integer.toString(currentCountInt - 1) + ")");
             tvCommentsCount.setVisibility(View.VISIBLE);
@@ -115,10 +116,21 @@
     }
 
     /**
-     * The caller's text is wrapped in parentheses as given. The view is shown again, which
-     * reverses an earlier clear or hide.
+     * The caller's text is wrapped in parentheses as given and the view is shown again, which
+     * reverses an earlier clear or hide. A plain integer of zero or below clears the count
+     * instead, the same way clearCommentCount does.
      */
     public void setCommentCountText(String commentCountText) {
+        int parsedCount = 1;
+        try {
+            parsedCount = Integer.parseInt(commentCountText);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer is shown as given.
+        }
+        if (parsedCount <= 0) {
+            clearCommentCount();
+            return;
+        }
         tvCommentsCount.setText("(" + commentCountText + ")");
         tvCommentsCount.setVisibility(View.VISIBLE);
         tvCommentsCount.setTypeface(((WelleliaActivity)context).regularTypeface);
